The restart info file is always written as `restart.set` in whatever directory the process happens to be started from. If the framework is launched from a different working directory, a restart loses the info written before it. Installations whose working directory is read-only or shared cannot keep the file anywhere sensible.

Operators should be able to name the file's location with a system property, `mbs.restartmanager.file`. When the property is unset, the file should stay where it is today. The chosen location should also be available to other code, for diagnostics.

Today the location of the restart info is a single private constant, `RESTART_SET = new File("restart.set")`. Its own comment says the relative path is resolved against the working directory of the process. Every operation in the class goes through that one constant: existence check, load, delete and store, with or without the `SecurityUtil` wrapper. The restart manager probably calls `existsRestartInfoFile`, `loadRestartInfo`, `deleteRestartInfoFile` and `storeRestartInfo` at startup and on restart. So wherever the process starts is where the previous restart is looked for.

That tie to the working directory is the real weakness. A launcher or service wrapper that starts the process from another directory will not find the file written by the previous run. The restart reason and parameters are then silently lost, because a missing file simply yields `null`. If the working directory is not writable, storing fails for every restart. Nothing short of changing the source lets an operator move the file.

I want a configurable location with the current behaviour as the default. A system property fits best here. It needs no new dependency and is read once, just like the existing `security` field, which is fixed at class load from `Framework.useSecurity`. I considered adding a setter so framework code could change the file at runtime. That would make `RESTART_SET` mutable and invite races between a store and a later load against different files. Because the file is meant to survive a restart, the location has to be known before anything is loaded, and a launch-time setting matches that.

The property name must be public, because users have to type it. I expose it as `RESTART_FILE_PROPERTY` with the value `mbs.restartmanager.file` and keep the default name `restart.set` as a private constant. `RESTART_SET` stays `private static final` but is initialised from a small `resolveRestartFile` method. Both string constants are compile-time constants, so their values are inlined. Calling the method from the `RESTART_SET` initializer is therefore safe, even though the method sits at the end of the class.

The resolution rules are deliberately plain. If the property is unset, or is blank after trimming, the result is `new File("restart.set")`, exactly the object used today. Otherwise the trimmed value is used as the path. A relative value is still resolved against the working directory, and I keep that sentence in the field comment so it stays true. I do not try to interpret the value as a directory or create missing parent directories. That would need `File` calls outside the `SecurityUtil` path, which the class otherwise avoids when security is on. If the directory does not exist, the store reports an IOException much as it would today for an unwritable working directory.

Reading the property can throw a SecurityException when a security manager restricts property access. That happens in a static initializer, and letting it escape would make the class fail to load. That in turn would break every restart manager operation. So I catch it and fall back to the default location. I do not log there, because logging during class initialization is not something I want to depend on.

Next, a public `getRestartInfoFile()` accessor returns the resolved file. Operators and support code can then see where the info actually lives, for example when a restart appears to have lost its reason. Its Javadoc states that the location is fixed when the class loads, so setting the property later has no effect. The class Javadoc now mentions the default file and the property, and the Javadocs of `storeRestartInfo` and `loadRestartInfo` now point to `getRestartInfoFile()`. Without that they would still read as if the file were always in the working directory.

Here are two examples. With no property set, every method works on `restart.set` in the working directory, before and after the change. The same goes for `-Dmbs.restartmanager.file="   "`, because the blank value falls back to the default. With `-Dmbs.restartmanager.file=/var/lib/mbs/restart.set`, today's code ignores the setting and still writes `restart.set` in the working directory. Under the new lines, `storeRestartInfo` writes the four fields to `/var/lib/mbs/restart.set`. `existsRestartInfoFile` and `loadRestartInfo` look there on the next start, whatever directory that start uses.

The stored format does not move at all. The field order is still int type, int params, UTF reason, long timestamp, and the error slot is still null on load. The log texts and the exception behaviour of each method are also untouched. An existing `restart.set` from an older run is still found as long as the property is not set. Callers keep the same signatures and results, so the restart manager compiles and behaves as before by default.

One thing to keep in mind is that the location is resolved once, alongside `security`. Tests that want a custom path must set the property before the class is first touched, or run in a separate class loader or JVM. A test should pin down four cases. An unset property gives a file whose path is `restart.set`. A blank value gives the same. A value with surrounding spaces is trimmed. A store followed by a load round-trips through the configured path and leaves nothing in the working directory.

I also check that no other code builds its own `new File("restart.set")` expecting to match this class. That is probably not the case, since the constant is private, but a quick search before finishing is cheap. With the accessor in place, any such code should use `getRestartInfoFile()` rather than repeating the name.

@@ -15,19 +15,43 @@
 
 /**
  * Some utilities for storing and loading the restart info file.
+ * <p>
+ * By default the file is named <code>restart.set</code> and lives in the working directory of
+ * the process. The system property {@link #RESTART_FILE_PROPERTY} may name another location.
  */
 public final class RestartUtils {
   /**
-   * Relative path, resolved against the working directory of the process.
+   * Name of the system property that selects the restart info file. A relative value is resolved
+   * against the working directory of the process; an unset or blank value keeps the default.
    */
-  private static final File RESTART_SET = new File("restart.set");
+  public static final String RESTART_FILE_PROPERTY = "mbs.restartmanager.file";
+  /**
+   * File name used when the system property is not set.
+   */
+  private static final String DEFAULT_FILE_NAME = "restart.set";
+  /**
+   * Resolved once at class load from {@link #RESTART_FILE_PROPERTY}; a relative path is resolved
+   * against the working directory of the process.
+   */
+  private static final File RESTART_SET = resolveRestartFile();
   /**
    * Decided once at class load; later changes to Framework.useSecurity are not seen here.
    */
   private static SecurityUtil security = Framework.useSecurity ? new SecurityUtil(true) : null;
 
   /**
+   * Returns the file the restart info is stored in. The location is fixed when this class is
+   * loaded; setting the system property afterwards has no effect.
+   *
+   * @return the restart info file
+   */
+  public static File getRestartInfoFile() {
+    return RESTART_SET;
+  }
+
+  /**
    * Stores the specified restart info, if an old one exists, the old one will be deleted first.
+   * The info is written to the file returned by {@link #getRestartInfoFile()}.
    *
    * @param info the restart info to store
    * @throws IOException if an error occurs storing the info
@@ -53,7 +77,7 @@
   }
 
   /**
-   * Loads the restart info from the restart info file.
+   * Loads the restart info from the restart info file returned by {@link #getRestartInfoFile()}.
    *
    * @return the loaded restart info or <code>null</code> if there is no restart info file.
    * @throws IOException if an error occurs loading the info
@@ -109,4 +133,27 @@
     }
     return RESTART_SET.exists();
   }
+
+  /**
+   * Determines the restart info file from the system property {@link #RESTART_FILE_PROPERTY},
+   * falling back to the default file in the working directory.
+   *
+   * @return the file to use for the restart info
+   */
+  private static File resolveRestartFile() {
+    String value;
+    try {
+      value = System.getProperty(RESTART_FILE_PROPERTY);
+    } catch (SecurityException e) {
+      // Not allowed to read the property, so keep the default location.
+      value = null;
+    }
+    if (value != null) {
+      value = value.trim();
+    }
+    if (value == null || value.length() == 0) {
+      return new File(DEFAULT_FILE_NAME);
+    }
+    return new File(value);
+  }
 }
